Calling one of the count or edit-mode setters off the main thread fails only after the new value has already been stored. Observers never hear of it, and repeating the same call on the main thread does nothing because the value looks unchanged, so a screen can stay stuck in edit mode. A wrong-thread change should still fail with an IllegalStateException, but leave the view model exactly as it was, so that a correct repeat works. The error should say which setter was called, with what value, from which thread, and which value remains.

All three setters share one shape: compare the argument with the field, return if they match, store the new value, then publish it. The header comment says they use setValue and so belong on the main thread, but nothing in the setters checks that. The only guard is the one inside LiveData, and it runs when setValue is reached, which is after the field has been written.

That order turns a clean failure into a lasting one. Take setEditMode(false) while editMode is true, called from a worker thread. Today editMode becomes false, then editModeLiveData.setValue(false) throws IllegalStateException, so the LiveData still holds true. If the caller recovers and calls setEditMode(false) again on the main thread, the comparison finds false equal to false and returns. Observers are never told, and the screen stays in edit mode until something switches the flag on and off again. FavorDialogClickListener and SelectionDialogClickListener both call setEditMode(false), so leaving edit mode is a transition the program really depends on.

The count setters have the same flaw with more state involved. With totalCount at 0, setTotalCount(5) from a worker leaves totalCount at 5 and also rewrites selectionState before the post is refused. FavorActionFunction reads selectionState directly, so it can act on a state that observers never received. The exception LiveData raises is no great help either: it complains about setValue on a background thread, without the setter's argument or the value it was replacing.

I want the thread check to come before the first write in each setter. With that in place, the worker's setEditMode(false) throws while editMode is still true, and the later call on the main thread passes the comparison, stores false and publishes it. Likewise setTotalCount(5) from a thread named worker-1 fails with "setTotalCount(5) must be called on the main thread, but was called on worker-1; the value stays 0", and neither totalCount nor selectionState has moved. One private helper, requireMainThread, keeps the condition and the wording the same for all three.

Switching to postValue would make the error disappear, but it is the wrong trade. Delivery would become asynchronous even for correct callers, quick successive values could be merged, and the plain fields would still be written from a foreign thread. Publishing first and storing afterwards would also avoid the stale field, yet an observer that reads editMode or selectionState during the callback would then see the old value. Catching the failure and rolling back still exposes the intermediate value for a moment, and needs more code than refusing up front.

I place the check after the early return, not before it. Passing the current value from a worker is harmless today, since it returns without touching anything, and it should stay harmless. I also keep IllegalStateException, the type LiveData already throws here, so a caller that catches it keeps working; what it notices is a different message and untouched fields. On the main thread the helper returns at once and the sequence of writes and posts is as before.

The helper compares Looper.myLooper() with Looper.getMainLooper(), which needs one platform import. A worker without a looper gets null from myLooper and is refused, and a HandlerThread has its own looper and is refused too. One thing to check is any plain JVM test that replaces the LiveData executor: LiveData would then accept any thread, but this check asks the platform, so such a test probably needs Robolectric or default return values for Android stubs.

A test should call each setter with a changed value from a second thread and expect IllegalStateException, with the setter name and both values in the message. It should then assert that the fields are unchanged, repeat the call on the main thread and expect the observer to receive the value. That last step pins the actual defect. A further case should pass the current value from the worker and expect a quiet return. The header comment and the setters' Javadoc need to state the new guarantee, since the rule is now enforced there.

@@ -4,11 +4,14 @@
  * selectedCount and totalCount, store it in selectionState and post it together with a matching
  * all-selected flag, while setEditMode only publishes the new flag. Each setter returns early when
  * the value is unchanged, so observers see no repeated posts. The setters use setValue, so they
- * must be called on the main thread.
+ * must be called on the main thread. A change requested on any other thread throws
+ * IllegalStateException before a field is written, so the same call still takes effect when it is
+ * repeated on the main thread.
  */
 package com.prinolix.select;
 
 import android.app.Application;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,11 +86,13 @@
      * 更新结果列表的行数
      *
      * @param total 结果列表的行数
+     * @throws IllegalStateException 在非主线程上改变行数时抛出，此时所有状态保持不变
      */
     public final void setTotalCount(int total) {
         if (totalCount == total) {
             return;
         }
+        requireMainThread("setTotalCount", total, totalCount);
         totalCount = total;
         // 检查是否被全选
         ShelfEditMode newState = selectedCount == 0 ? ShelfEditMode.None : (selectedCount == totalCount ? ShelfEditMode.All : ShelfEditMode.Partial);
@@ -100,24 +105,45 @@
      * 设置编辑模式
      *
      * @param enable true，表示进入编辑模式；false，表示退出编辑模式。
+     * @throws IllegalStateException 在非主线程上改变编辑模式时抛出，此时所有状态保持不变
      */
     public final void setEditMode(boolean enable) {
         if (editMode == enable) {
             return;
         }
+        requireMainThread("setEditMode", enable, editMode);
         editMode = enable;
         editModeLiveData.setValue(enable);
+    }
+
+    /**
+     * Refuses a change made off the main thread before any field is written. LiveData would refuse
+     * it too, but only after the field holds the new value, and the early return in the setter
+     * would then swallow the same call when it is repeated on the main thread.
+     *
+     * @param setter    name of the called setter, for the message
+     * @param requested value the caller passed
+     * @param current   value that stays in place
+     */
+    private static void requireMainThread(String setter, Object requested, Object current) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        throw new IllegalStateException(setter + "(" + requested + ") must be called on the main thread, but was called on "
+                + Thread.currentThread().getName() + "; the value stays " + current);
     }
 
     /**
      * 更新被选中条目数
      *
      * @param count 被选中条目数
+     * @throws IllegalStateException 在非主线程上改变条目数时抛出，此时所有状态保持不变
      */
     public final void setSelectedCount(int count) {
         if (selectedCount == count) {
             return;
         }
+        requireMainThread("setSelectedCount", count, selectedCount);
         selectedCount = count;
         // This uses the same derivation as setTotalCount, and a count above totalCount, such as 7
         // of 5, yields Partial.
